Five contact columns are read and written by this notification model's accessors but missing from its declared column list: first name, last name, email, job title and avatar URL. Because that list describes which properties the model has, the values are probably lost when rows are loaded, stored or parcelled. The display name then only sees the stored display name, the icon gets no avatar, and the type lookup knows nothing of these fields. The declared properties should cover every column the accessors use. The columns already declared should keep their order.

The model keeps everything by column name in the SyncObject store. The plain setters call put with a literal column name, and the getters read it back with getAsString. Separately, propertyNamesAndTypes lists the columns the class claims to have. It starts from the inherited map and appends eleven view columns, from entity_table_name to notification_state. propertyNames and propertyType are derived from that map on every call.

The contact group in the list is incomplete. contact_display_name and contact_organization_name are declared, but contact_first_name, contact_last_name, contact_email, contact_job_title and contact_avatar_url appear only in the accessors. SyncObject presumably uses the declared names to decide which cursor columns to read and which values to write to a row or a Parcel. If so, those five values never arrive on a freshly loaded notification and do not survive the Parcel round trip through super(in). That guess about SyncObject still has to be checked, but the declared map is the only place where this class tells the base class what it has. The omission is wrong whichever way SyncObject uses it.

A concrete case with the current lines: propertyType("contact_first_name") returns null, and propertyNames does not contain it. On a loaded row, getFirstName and getLastName probably come back null. getDisplayName then builds its FullName from null, null and whatever contact_display_name holds, so the name parts never take part. getIcon wraps a null avatar URL in its ListLoadable. With the fix, propertyType("contact_first_name") is String.class, and propertyNames grows by five entries. All five new columns are declared as String, which matches their setters, since each one takes a String.

I append the five entries after notification_state instead of placing them beside the other contact columns. Inserting them earlier would shift the position of every reminder and notification column in the insertion-ordered map. Something may depend on that order, so keeping the existing eleven in place is the cautious choice. The view probably exposes these columns already, since the display and organization names come from the same contact data and the accessors were written against them.

Declaring the names alone would leave the same trap open: one literal in a setter and another in the map, free to drift apart again. The code itself shows how that happened. So I give the seven contact column names private constants and use them both in the declaration and in every contact accessor. That covers first and last name, the stored display name inside getDisplayName, organization, email, job title and avatar. The constants are private, so no public name changes. The reminder and notification columns are already declared correctly, so converting them too would only widen the change without fixing anything.

toString passes "contact_display_name" to getFormattedValues. It should read the same constant so the contact names have one source. The resulting string is unchanged, because the constant holds the identical text. hashCode and equals, which rest on that string, therefore behave exactly as before.

Nothing a caller uses changes shape. getEventMessage, getNotificationUrl and getOid, which the push recovery code reads, are untouched. The public getters and setters keep their names and signatures, including the odd setAvatarURL spelling. getDisplayName still composes through FullName rather than returning the stored value, so its comment stays true. The only outward difference is that propertyNames and propertyNamesAndTypes report five more String columns. propertyType answers for them, and the values probably now travel with the object.

A test should check that propertyNames contains all five new columns and that propertyType returns String.class for each. It should check that the first eleven view entries after the inherited ones keep their previous order. It should set first name, last name, email, job title and avatar URL, write the object to a Parcel, read it back through CREATOR, and expect the same values. getDisplayName on the restored object should match the original. toString should produce the same string for a given oid, entity table, record oid and display name as it did before.

@@ -24,6 +24,15 @@
 @DatabaseTable(tableName = "v_notifications")
 public class EventNotification extends SyncObject implements Parcelable {
 
+    // Contact columns shared by the declared properties and the accessors, so the two cannot drift.
+    private static final String COLUMN_CONTACT_FIRST_NAME = "contact_first_name";
+    private static final String COLUMN_CONTACT_LAST_NAME = "contact_last_name";
+    private static final String COLUMN_CONTACT_DISPLAY_NAME = "contact_display_name";
+    private static final String COLUMN_CONTACT_ORGANIZATION_NAME = "contact_organization_name";
+    private static final String COLUMN_CONTACT_EMAIL = "contact_email";
+    private static final String COLUMN_CONTACT_JOB_TITLE = "contact_job_title";
+    private static final String COLUMN_CONTACT_AVATAR_URL = "contact_avatar_url";
+
 
     public EventNotification() {
     }
@@ -42,8 +51,8 @@
         LinkedHashMap<String, Class<?>> toReturn = super.propertyNamesAndTypes();
         toReturn.put("entity_table_name", String.class);
         toReturn.put("entity_record_oid", String.class);
-        toReturn.put("contact_display_name", String.class);
-        toReturn.put("contact_organization_name", String.class);
+        toReturn.put(COLUMN_CONTACT_DISPLAY_NAME, String.class);
+        toReturn.put(COLUMN_CONTACT_ORGANIZATION_NAME, String.class);
         toReturn.put("reminder_activity_name", String.class);
         toReturn.put("reminder_activity_oid", String.class);
         toReturn.put("reminder_activity_start_datetime", Date.class);
@@ -51,6 +60,13 @@
         toReturn.put("notification_url", String.class);
         toReturn.put("received_at", Date.class);
         toReturn.put("notification_state", String.class);
+        // Contact columns read and written by the accessors below; appended last so the order of
+        // the columns above is unchanged.
+        toReturn.put(COLUMN_CONTACT_FIRST_NAME, String.class);
+        toReturn.put(COLUMN_CONTACT_LAST_NAME, String.class);
+        toReturn.put(COLUMN_CONTACT_EMAIL, String.class);
+        toReturn.put(COLUMN_CONTACT_JOB_TITLE, String.class);
+        toReturn.put(COLUMN_CONTACT_AVATAR_URL, String.class);
 
         return toReturn;
     }
@@ -81,61 +97,61 @@
 
     }
     public String getFirstName() {
-        return this.getAsString("contact_first_name");
+        return this.getAsString(COLUMN_CONTACT_FIRST_NAME);
     }
 
     public void setFirstName(String firstName) {
-        this.put("contact_first_name", firstName);
+        this.put(COLUMN_CONTACT_FIRST_NAME, firstName);
     }
 
     public String getLastName() {
-        return this.getAsString("contact_last_name");
+        return this.getAsString(COLUMN_CONTACT_LAST_NAME);
     }
 
     public void setLastName(String lastName) {
-        this.put("contact_last_name", lastName);
+        this.put(COLUMN_CONTACT_LAST_NAME, lastName);
     }
 
     public String getDisplayName() {
         // Builds a FullName from first name, last name and the stored contact_display_name on each
         // call and returns its string form, so the stored display name is not returned directly.
-        return new FullName(this.getFirstName(), this.getLastName(), this.getAsString("contact_display_name")).toString();
+        return new FullName(this.getFirstName(), this.getLastName(), this.getAsString(COLUMN_CONTACT_DISPLAY_NAME)).toString();
     }
 
     public void setDisplayName(String displayName) {
-        this.put("contact_display_name", displayName);
+        this.put(COLUMN_CONTACT_DISPLAY_NAME, displayName);
     }
 
     public String getOrganizationName() {
-        return this.getAsString("contact_organization_name");
+        return this.getAsString(COLUMN_CONTACT_ORGANIZATION_NAME);
     }
 
     public void setOrganizationName(String organizationName) {
-        this.put("contact_organization_name", organizationName);
+        this.put(COLUMN_CONTACT_ORGANIZATION_NAME, organizationName);
     }
 
     public String getEmail() {
-        return this.getAsString("contact_email");
+        return this.getAsString(COLUMN_CONTACT_EMAIL);
     }
 
     public void setEmail(String email) {
-        this.put("contact_email", email);
+        this.put(COLUMN_CONTACT_EMAIL, email);
     }
 
     public String getJobTitle() {
-        return this.getAsString("contact_job_title");
+        return this.getAsString(COLUMN_CONTACT_JOB_TITLE);
     }
 
     public void setJobTitle(String jobTitle) {
-        this.put("contact_job_title", jobTitle);
+        this.put(COLUMN_CONTACT_JOB_TITLE, jobTitle);
     }
 
     public String getAvatarUrl() {
-        return this.getAsString("contact_avatar_url");
+        return this.getAsString(COLUMN_CONTACT_AVATAR_URL);
     }
 
     public void setAvatarURL(String avatar_url) {
-        this.put("contact_avatar_url", avatar_url);
+        this.put(COLUMN_CONTACT_AVATAR_URL, avatar_url);
     }
 
     public ILoadable getIcon() {
@@ -223,7 +239,7 @@
     public String toString() {
         // Oid, entity table, entity record and display name form this string, which also drives
         // hashCode and equals.
-        return getFormattedValues("oid", "entity_table_name", "entity_record_oid", "contact_display_name");
+        return getFormattedValues("oid", "entity_table_name", "entity_record_oid", COLUMN_CONTACT_DISPLAY_NAME);
     }
 
     @Override
